Swapping the inner authenticator is not safe today. Two threads that swap at the same moment can both see the same previous authenticator and leave the relay listeners attached to two authenticators at once. Subscribers then get events from both. An authenticator that is being replaced can also still be in the middle of notifying its listeners, and that late event reaches subscribers after the new authenticator has taken over. Only events from the authenticator that is current should reach subscribers, and concurrent swaps should end with the relays attached to exactly one authenticator.

The class forwards every call to an inner `Authenticator` held in the plain field `authManager`. It keeps its own copy-on-write lists of status and passphrase listeners. Two final anonymous listeners, `statusListenerDelegate` and `passphraseListenerDelegate`, relay to those lists. `setAuthenticationManager` removes both delegates from the previous inner authenticator, assigns the new one and adds both delegates to it. The startup code creates the delegating manager as the `Authenticator` service, and `KeyStoreAuthenticator` installs itself through `setAuthenticationManager(this)`. So swaps are part of the normal lifecycle and not just a test hook.

The first weakness is the swap itself. The field is not volatile and the method is not synchronized. Suppose thread 1 installs A and thread 2 installs B at the same time. Both can read `this.authManager` as null and both skip the removal. One assignment wins, and the delegates stay registered on both A and B. From then on every status change on either authenticator reaches the subscribers, and nothing ever unhooks the loser. Because the delegates are fixed shared instances, there is also no way to tell afterwards which authenticator an event came from.

The second weakness is timing, even with a single swapping thread. Removing a listener from the old authenticator does not stop a notification that is already running. If the old authenticator is iterating a snapshot of its listeners, as a copy-on-write list would let it, the shared delegate can still be called after the swap. The delegate cannot check whether its caller is still current, so it fans the event out anyway.

Here is a concrete case. A is installed, and then B is installed while A is firing `authenticationStatusChanged(false, trigger)`. Under the present lines, every subscriber sees `false` even though B, now authoritative, may be authenticated. Under the new lines, A's event is checked against the current `authManager`, which is B, so it is dropped. B's own events are relayed as before.

I want each delegate to know which authenticator it belongs to. The present code has one pair of delegates for the lifetime of the object. Instead I create a fresh pair on every swap, each built by a small factory that takes the authenticator as a final parameter. The relay compares `authManager != source` and returns early when they differ. The identity check is cheap and needs no extra state: the `authManager` field already records which authenticator is current.

An alternative the code suggests is to keep the single pair and wrap each relay in a lock shared with the swap. That would block listener callbacks behind a swap and risks deadlock if a subscriber reacts to an event by calling back into the manager. Another option is to pass the source through the event. That would change the `Authenticator` listener interfaces, which other code implements. A per-authenticator delegate needs neither.

For the concurrency part, `authManager` becomes volatile. A relay running on the inner authenticator's notification thread then sees a swap at once, and so do the forwarding methods on other threads. The swap runs under a private lock object rather than `this`. Code holding the manager as a plain `Authenticator` cannot interfere with it, and the lock is held only for the removal, the assignment and the registration. The delegate fields lose `final` and are written only under that lock. The relays read only `authManager` and the listener lists, never the delegate fields.

Ordering inside the swap matters. I assign `this.authManager` before registering the new delegates. If the new authenticator fires an event synchronously during `addAuthenticationListener`, the bound delegate then already finds itself current and relays it. Removal still uses the previous delegate instances, so the old authenticator is unhooked from exactly what was registered on it.

Now the edge cases. Re-installing the same authenticator removes the old pair from it and registers a new pair bound to the same instance. It ends with exactly one pair attached, as today. Passing null keeps its current outcome: the field ends up null and a `NullPointerException` is thrown when registering on it. The javadoc on `setAuthenticationManager` already says the argument must not be null, and the forwarding methods still require a prior swap, as the header says. Events from the current authenticator still reach every subscriber in list order, with the same arguments.

Several comments need to follow. The header says two fixed delegates are registered on whichever authenticator is current, which will no longer be true. It should say that each inner authenticator gets its own pair, which relays only while that authenticator is current. The javadoc on `setAuthenticationManager` should mention the fresh pair and that in-flight events from the replaced authenticator are dropped. The comment on the copy-on-write lists stays accurate.

A test should pin down the stale-event case directly. It needs a fake authenticator that keeps a reference to the listener it was given even after removal and invokes it after the swap to a second fake. Today that call reaches the subscribers. With the new lines it must not, while an event fired on the second fake must arrive exactly once.

A second test should swap from many threads at once. It then checks that only the last installed authenticator still holds any registered delegate and that an event on it arrives once per subscriber. Passphrase events need the same pair of checks, since `onCorrectPassphrase` goes through the same kind of bound relay.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Authenticator call to an inner authenticator that can be swapped at runtime,
- * while keeping its own lists of status and passphrase listeners. Two fixed delegate listeners are
- * registered on whichever inner authenticator is current and relay its events to those lists, so
- * subscribers stay registered across swaps. setAuthenticationManager must be called before any
- * forwarding method, since the inner reference starts out null.
+ * while keeping its own lists of status and passphrase listeners. Each inner authenticator gets its
+ * own pair of delegate listeners, which relay its events to those lists only while it is the current
+ * one, so subscribers stay registered across swaps and never hear from a replaced authenticator.
+ * setAuthenticationManager must be called before any forwarding method, since the inner reference
+ * starts out null.
  */
 package ch.hin.cs.client.auth;
 
@@ -14,7 +15,16 @@
 
 public class DelegatingAuthenticationManager implements Authenticator {
 
-	private Authenticator authManager;
+	/**
+	 * Volatile so that forwarding methods and delegates running on other threads see a swap at once.
+	 */
+	private volatile Authenticator authManager;
+
+	/**
+	 * Serialises swaps so that concurrent calls cannot leave delegates registered on an
+	 * authenticator that is no longer current.
+	 */
+	private final Object swapLock = new Object();
 	
 	/**
 	 * Copy-on-write lists let the delegates iterate a snapshot while listeners are added or
@@ -26,23 +36,49 @@
 	private final List<PassphraseListener> passphraseListeners =
 			new CopyOnWriteArrayList<PassphraseListener>();
 	
-	private final AuthenticationListener statusListenerDelegate = new AuthenticationListener() {
-		@Override
-		public void authenticationStatusChanged(boolean authenticated, AuthenticationTrigger trigger) {
-			for(AuthenticationListener l: statusListeners) {
-				l.authenticationStatusChanged(authenticated, trigger);
+	/**
+	 * Delegates registered on the current inner authenticator; written only under swapLock.
+	 */
+	private AuthenticationListener statusListenerDelegate;
+
+	private PassphraseListener passphraseListenerDelegate;
+
+	/**
+	 * Creates a status delegate bound to the given authenticator. Events it receives once that
+	 * authenticator is no longer current, such as a notification already in flight during a swap,
+	 * are dropped.
+	 */
+	private AuthenticationListener createStatusListenerDelegate(final Authenticator source) {
+		return new AuthenticationListener() {
+			@Override
+			public void authenticationStatusChanged(boolean authenticated, AuthenticationTrigger trigger) {
+				if(authManager != source) {
+					return;
+				}
+				for(AuthenticationListener l: statusListeners) {
+					l.authenticationStatusChanged(authenticated, trigger);
+				}
 			}
-		}
-	};
+		};
+	}
 
-	private final PassphraseListener passphraseListenerDelegate = new PassphraseListener() {
-		@Override
-		public void onCorrectPassphrase(PassphraseResult e) {
-			for(PassphraseListener l: passphraseListeners) {
-				l.onCorrectPassphrase(e);
+	/**
+	 * Creates a passphrase delegate bound to the given authenticator, with the same rule as the
+	 * status delegate: only the current authenticator's events are relayed.
+	 */
+	private PassphraseListener createPassphraseListenerDelegate(final Authenticator source) {
+		return new PassphraseListener() {
+			@Override
+			public void onCorrectPassphrase(PassphraseResult e) {
+				if(authManager != source) {
+					return;
+				}
+				for(PassphraseListener l: passphraseListeners) {
+					l.onCorrectPassphrase(e);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	
 	public DelegatingAuthenticationManager() {
@@ -51,19 +87,22 @@
 	
 	/**
 	 * Unhooks the delegates from the previous inner authenticator so its events stop reaching the
-	 * listeners, then hooks them to the new one; the argument must not be null.
+	 * listeners, then hooks a fresh pair bound to the new one; the argument must not be null.
+	 * Events the previous authenticator is still delivering are dropped once the swap is made.
 	 */
 	public void setAuthenticationManager(Authenticator authManager) {
-		
-		if(this.authManager != null) {
-			this.authManager.removeAuthenticationListener(statusListenerDelegate);
-			this.authManager.removePassphraseListener(passphraseListenerDelegate);
+		synchronized(swapLock) {
+			if(this.authManager != null) {
+				this.authManager.removeAuthenticationListener(statusListenerDelegate);
+				this.authManager.removePassphraseListener(passphraseListenerDelegate);
+			}
+
+			this.authManager = authManager;
+			statusListenerDelegate = createStatusListenerDelegate(authManager);
+			passphraseListenerDelegate = createPassphraseListenerDelegate(authManager);
+			authManager.addAuthenticationListener(statusListenerDelegate);
+			authManager.addPassphraseListener(passphraseListenerDelegate);
 		}
-
-		this.authManager = authManager;
-		this.authManager.addAuthenticationListener(statusListenerDelegate);
-		this.authManager.addPassphraseListener(passphraseListenerDelegate);
-		
 	}
 
 	/**
